A peek reader has no upper bound: a consumer that only wants to inspect the start of a stream can keep reading ahead, and upstream has to hold all of it. Let a peek reader be created with a maximum number of bytes, after which it reports end of stream. Readers created without one must behave as before.

Right now the only thing that can be chosen when constructing a PeekSource is its upstream. In read, once the zero byteCount case is out of the way, the code goes straight on to request position + 1 bytes from upstream. Because peeking consumes nothing, everything asked for this way stays in the upstream buffer. Code that hands the reader to a parser or a copy loop in order to sniff a header therefore has no way to say where to stop, and the loop can pull a whole stream into memory.

I want the bound to live in the reader, since it already tracks position and is the one asking upstream for more. Making each consumer count its own bytes doesn't help when the consumer simply reads to the end. A second constructor takes byteLimit, and the existing one delegates to it with Long.MAX_VALUE, so an unbounded reader gets the same results as today. ConditionalOverlayFactory obtains its PeekSource through peek() on a source, and that probably goes through the one-argument constructor, so it needs no change.

In read, the limit check belongs after the zero byteCount return and before the request. A read of 0 bytes at the limit still returns 0, and a reader at its limit returns -1 without asking upstream for anything. Otherwise byteCount is lowered to what remains. Take a limit of 16 and a byteCount of 100. At position 12 the present lines carry 100 forward, while the new ones carry 4. At position 16 the present lines go on to request 17 bytes, while the new ones return -1.

A limit of 0 is legal and gives an immediately exhausted reader; a negative one is rejected as an illegal argument. Upstream may still buffer somewhat past the limit, since it probably fills whole segments, so the limit bounds what is requested and returned, not the exact buffer size. Tests should pin down the read that straddles the limit, the -1 after it with no further upstream request, limits of 0 and -1, and an unlimited reader reaching the real end.

@@ -3,7 +3,8 @@
  * hold at least one byte past this reader's own position, then copies from the shared upstream
  * buffer starting at that position. The reader records the buffer's head segment and that
  * segment's pos. Every later read fails once either has changed, which happens when upstream
- * itself has been read.
+ * itself has been read. A reader created with a byte limit reports the end of the stream once its
+ * position reaches that limit, and asks upstream for nothing more.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     public final Buffer buffer;
     public Segment3 expectedHead;
     public int expectedHeadPos;
+    // Long.MAX_VALUE stands for no limit.
+    public final long byteLimit;
 
     public PeekSource(BufferedByteSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    public PeekSource(BufferedByteSource upstream, long byteLimit) {
+        if (byteLimit < 0) {
+            MediaComponentFactory.throwIllegalArgument(CommonUtils2.concatLongString(byteLimit, "byteLimit < 0: "));
+        }
+        this.byteLimit = byteLimit;
         this.upstream = upstream;
         Buffer buffer = upstream.buffer();
         this.buffer = buffer;
@@ -52,6 +63,10 @@
                 }
                 if (byteCount == 0L) return bytesRead;
 
+                // At the limit, end the stream here so that upstream buffers nothing further.
+                if (position >= byteLimit) return -1;
+                byteCount = Math.min(byteCount, byteLimit - position);
+
                 // Requesting position + 1 bytes guarantees at least one byte beyond those already
                 // peeked; false means upstream is exhausted, so -1 is returned.
                 if (!upstream.request(position + 1)) {
